When the live screen loads again after it has already shown some lives, every live row disappears. Only the header stays until the new data arrives, and then the whole list is redrawn even if nothing changed. Please keep the lives that are already showing in place and tappable during a reload. When the result arrives, update only the rows that really differ, but always refresh the current live's remaining time. The first load, and a reload after an empty or failed result, should still show the header alone. A failed load should still replace the lives with the broken-live state.

The adapter's state today is `isLoading`, `isError` and `videoList`, and three methods each interpret that state for themselves. `getItemCount` returns 1 while `isLoading` is true, whatever `videoList` holds. `setLoading` sets that flag and calls `notifyDataSetChanged`, so lives that are still in memory vanish from the screen the moment a reload starts. Nothing is lost from the data; the count simply hides it.

The second half of the problem is that `setData`, `setLoading` and `setError` all end in `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again, including the header and upcoming lives that are identical to what they were. Thumbnails and click listeners are set again as well. Keeping the rows during a reload only pays off fully if the arriving result also leaves the unchanged ones alone.

Take three videos A, B and C. After `setData`, `getItemCount` gives 4. A call to `setLoading` takes it to 1, and a second `setData` with the same three videos brings it back to 4 with a full redraw. What I want is 4 rows throughout, with the header, B and C untouched and only the row for A bound again.

The smallest fix would be to make `getItemCount` ignore `isLoading` when `videoList` is not empty. That stops the blanking but leaves the full redraw. It also adds one more combination of flags that `getItemCount` and `getItemViewType` must agree on, in code where the position arithmetic already depends on that agreement. I prefer to remove the need for agreement.

So the state becomes one list, `rows`, in which each element describes one visible row. `Row` is a sealed class with a header, an empty state, a current live and an upcoming live, and each carries its view type. `getItemCount` is then the size of the list, `getItemViewType` reads the element, and `onBindViewHolder` takes the video from the element. The `position - 1` shift disappears, because a position is now just an index into `rows`.

With an explicit list of rows, `DiffUtil` can compare the old list with the new one and send precise notifications. It belongs to the RecyclerView library that the adapter already uses. I considered `ListAdapter`, but it changes the superclass and computes differences in the background, so the new rows would arrive some time after `setData` returns. The callers use `setData`, `setLoading` and `setError` on this adapter, and all three can stay synchronous with the same signatures. The list of scheduled lives is probably short, so comparing on the calling thread should be cheap.

The comparison needs a notion of identity. The only properties of `LiveVideo` that I can rely on from the binding code are its title, thumbnail URL and start time. I match upcoming lives on title and start time together. If a live is renamed or rescheduled, its old row is removed and a new one is inserted, which still displays correctly. Two lives that share both values are also harmless, because the content check still decides whether a matched row must be bound again.

For that content check I compare the whole video with `==` instead of only the fields that are displayed. The click callbacks hand over the `LiveVideo` itself, so a row that kept an older object with some other field out of date could pass the wrong data on. `LiveVideo` is probably a data class, in which case equal videos leave the row alone. If it is not, `==` falls back to identity and the row is merely bound more often than necessary.

The current live needs an exception. Its holder shows text relative to the present moment, with a day as the smallest unit, and today each `setData` refreshes that text as a side effect of redrawing everything. If an equal video counted as unchanged, the text could stay a day behind after a reload. `areContentsTheSame` therefore always returns false for a current live row. I also return a change payload, so that with the usual item animator the row is bound in its existing holder and does not cross-fade on every reload.

There is at most one current live row, so I treat it as a fixed slot and match it by view type alone. Suppose the rows hold A, B and C, and the next result is only B and C. Position 1 is bound again with B, the old upcoming row for B at position 2 is removed, and C is left untouched. An upcoming row never matches a current live row, because their view types and layouts differ.

`setLoading` now does nothing when a current live is among the rows, and otherwise shows the header alone. That covers the first load, where `rows` starts as just the header, and a reload after an empty or failed result, where there is nothing worth keeping. A result with no videos still gives the header and the empty state, and `setError` still drops the lives in favour of the broken-live views. The empty-state holder now receives that choice as an argument instead of reading a flag on the adapter, so moving directly from empty to broken is seen as a content change and bound again.

Some visible behaviour changes beyond the reload itself. Rows that arrive or leave now animate individually, where before the whole list was refreshed at once. While a reload runs, a tap on a live or its calendar button reaches the callbacks with the video that is on screen. If the fragment draws a progress indicator over the list area, it may now sit on top of live rows, and that still has to be checked on a device.

The order inside `showRows` matters. The difference is computed from the old `rows`, then `rows` is replaced, and only then are the updates dispatched, because the RecyclerView expects the adapter to report the new contents once it is notified. `setData` also builds its own list, so a caller that later modifies the list it passed in does not disturb the adapter.

Tests should register an `AdapterDataObserver` and check both the counts and the notifications. After `setData` with three videos, `setLoading` should leave the count at 4 and send nothing. Repeating `setData` with equal videos should report a change at position 1 only, and adding a fourth video should also report one insertion at position 4. `setLoading` after `setError` or after an empty result should give a count of 1, and `setError` after three videos should give 2 rows, the second being the empty-state type.

@@ -1,10 +1,10 @@
 /*
  * Shows a RecyclerView of live videos: a header row always comes first, then either one
  * empty-state row or a highlighted current-live row followed by one row per upcoming video. The
- * state is two flags plus videoList, changed only through setLoading, setError and setData, each
- * of which redraws every row. getItemCount and getItemViewType read that state to choose rows,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder maps a position back to a
- * video. Row clicks go to the callbacks the caller supplies.
+ * state is one list of rows, replaced only through setLoading, setError and setData, and only the
+ * rows that differ are redrawn. getItemCount, getItemViewType and onBindViewHolder all read that
+ * list, and onCreateViewHolder inflates the matching binding. Row clicks go to the callbacks the
+ * caller supplies.
  */
 package com.garrino.cdr.presentation.live
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garrino.cdr.domain.streamingvideo.LiveVideo
 import com.garrino.cdr.presentation.utils.loadImage
@@ -45,21 +46,58 @@
         private const val VIEW_TYPE_NEXT_LIVE = 3
     }
 
+    /**
+     * One visible row, with its view type and everything its holder needs to bind.
+     */
+    private sealed class Row(val viewType: Int) {
+        object Header : Row(VIEW_TYPE_HEADER)
+        data class EmptyState(val isBroken: Boolean) : Row(VIEW_TYPE_EMPTY_STATE)
+        data class CurrentLive(val video: LiveVideo) : Row(VIEW_TYPE_CURRENT_LIVE)
+        data class NextLive(val video: LiveVideo) : Row(VIEW_TYPE_NEXT_LIVE)
+    }
+
+    /**
+     * Upcoming lives are matched by title and start time. Every other view type has at most one
+     * row, so those are matched by view type alone.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.NextLive && newRow is Row.NextLive) {
+                oldRow.video.title == newRow.video.title &&
+                    oldRow.video.scheduleStartTime == newRow.video.scheduleStartTime
+            } else {
+                oldRow.viewType == newRow.viewType
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The current live shows a time relative to now, so it is bound again every time.
+            val newRow = newRows[newItemPosition]
+            return newRow !is Row.CurrentLive && oldRows[oldItemPosition] == newRow
+        }
+
+        // A non-null payload lets a changed row rebind in its own holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
+    }
+
     private val inflater by lazy {
         LayoutInflater.from(context)
     }
 
     /**
-     * Holds its own copy of the elements given to setData; index 0 is the current live and later
-     * indices are upcoming ones.
-     */
-    private val videoList = mutableListOf<LiveVideo>()
-
-    /**
-     * Starts true, so only the header shows until setData or setError is called.
-     */
-    private var isLoading = true
-    private var isError = false
+     * The visible rows in order. Only the header shows until setData or setError is called.
+     */
+    private var rows: List<Row> = listOf(Row.Header)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -84,81 +122,60 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatches on the holder class; the header and empty-state holders never read the
-        // position.
-        when (holder) {
-            is HeaderViewHolder -> {
-                holder.bind()
-            }
-            is EmptyStateViewHolder -> {
-                holder.bind()
-            }
-            is CurrentLiveViewHolder -> {
-                // Position 1 is the only current-live row, so it always shows the first video.
-                holder.bind(videoList.first())
-            }
-            is NextLiveViewHolder -> {
-                // Positions are shifted by one for the header: position 2 maps to videoList[1],
-                // and the last position, videoList.size, maps to the last video.
-                holder.bind(videoList[position - 1])
-            }
-        }
-    }
-
-    /**
-     * While loading, only the header shows (1 row). An empty list, including after setError clears
-     * it, shows the header plus the empty state (2 rows). Otherwise there is one row per video
-     * plus the header, so 3 videos give 4 rows.
-     */
+        // The holder was created for this row's view type, so each cast matches.
+        when (val row = rows[position]) {
+            is Row.Header -> (holder as HeaderViewHolder).bind()
+            is Row.EmptyState -> (holder as EmptyStateViewHolder).bind(row.isBroken)
+            is Row.CurrentLive -> (holder as CurrentLiveViewHolder).bind(row.video)
+            is Row.NextLive -> (holder as NextLiveViewHolder).bind(row.video)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return if (isLoading) {
-            1
-        } else if (videoList.isEmpty()) {
-            2
-        } else {
-            1 + videoList.size
-        }
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> VIEW_TYPE_HEADER
-            // With a non-empty list and no error, position 1 is the current live and every later
-            // position is an upcoming one.
-            videoList.isNotEmpty() && !isError -> when (position) {
-                1 -> VIEW_TYPE_CURRENT_LIVE
-                else -> VIEW_TYPE_NEXT_LIVE
-            }
-            else -> VIEW_TYPE_EMPTY_STATE
-        }
-    }
-
+        return rows[position].viewType
+    }
+
+    /**
+     * The first video becomes the current live and later ones are upcoming, so 3 videos give 4
+     * rows. An empty list gives the header plus the empty state.
+     */
     fun setData(data: List<LiveVideo>) {
-        isLoading = false
-        isError = false
-        videoList.clear()
-        videoList.addAll(data)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Leaves videoList as it is; getItemCount ignores the list while loading, so only the header
-     * shows.
+        val newRows = mutableListOf<Row>(Row.Header)
+        if (data.isEmpty()) {
+            newRows.add(Row.EmptyState(isBroken = false))
+        }
+        data.forEachIndexed { index, video ->
+            newRows.add(if (index == 0) Row.CurrentLive(video) else Row.NextLive(video))
+        }
+        showRows(newRows)
+    }
+
+    /**
+     * Keeps lives that are already showing, so a reload leaves them in place. Without any, only
+     * the header shows.
      */
     fun setLoading() {
-        isLoading = true
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Empties the list so the count drops to the two-row empty layout, whose holder shows the
-     * broken-live views because isError is set.
+        if (rows.none { it is Row.CurrentLive }) {
+            showRows(listOf(Row.Header))
+        }
+    }
+
+    /**
+     * Drops any lives and shows the broken-live views under the header.
      */
     fun setError() {
-        isLoading = false
-        isError = true
-        videoList.clear()
-        notifyDataSetChanged()
+        showRows(listOf(Row.Header, Row.EmptyState(isBroken = true)))
+    }
+
+    private fun showRows(newRows: List<Row>) {
+        // The new rows must be in place before the RecyclerView hears about the differences.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class HeaderViewHolder(private val binding: ItemLiveHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -170,10 +187,10 @@
     }
 
     inner class EmptyStateViewHolder(private val binding: ItemLiveEmptyStateBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
-            // Reads the adapter's isError at bind time, so a recycled holder switches between the
-            // broken and empty views on each bind.
-            if (isError) {
+        fun bind(isBroken: Boolean) {
+            // Sets all four views every time, so a reused holder switches between the broken and
+            // empty views on each bind.
+            if (isBroken) {
                 binding.brokenLiveImage.visibility = View.VISIBLE
                 binding.brokenLiveText.visibility = View.VISIBLE
                 binding.emptyLiveImage.visibility = View.GONE
